GraphOps can only look one link ahead. collectAll gives the Items directly linked to a Handle, and handleOf turns each of them back into a Handle, but nothing follows those links further. Anyone who wants to know whether one Handle leads to another, how far apart they are, by which route, or what a Handle leads to in total has to write that search by hand, including the protection against cycles and duplicates. GraphOps should answer these questions itself, with areEquivalent deciding which Handles count as the same. Existing Kotlin implementations should not have to supply anything new.

The interface already holds everything a search over Handles needs, but only as single steps. collectAll takes a Handle and returns a Collection of Item, and handleOf takes an Item and returns its Handle. Chaining the two moves exactly one link. Every question that spans more than one link falls to the caller, who has to keep a queue, remember what has been reached and decide when two Handles are the same.

That last decision is the easiest to get wrong. GraphOps declares areEquivalent for comparing two Handles, and its comment keeps it apart from isSameAs, which compares Trees. A caller who writes the search quickly will probably reach for a hash set or ==, and both depend on equals on the marker objects rather than on areEquivalent. If an implementation treats two distinct objects as equivalent, such a search visits both and may report a target as missing although an equivalent Handle was reached. The search belongs next to areEquivalent so that the rule is applied in one place.

A small graph shows the gap. Suppose A links to B and C, and both B and C link to D, which links to nothing. Today collectAll(A) yields two Items, handleOf turns them into B and C, and there the interface stops. Learning that D lies two links from A means calling collectAll again on B and on C and noticing that D turns up twice.

I put the traversal into one lazy operation, walkFrom, and build the other answers on it. It yields the start at distance 0, then the Handles one link away, then those two links away, and so on. Each WalkStep carries its Handle, its distance and the step it was reached from. For the graph above, walkFrom(A) yields A at 0, B at 1, C at 1 and D at 2, with B as the step before D because B is expanded before C. reachableFrom(A) is then B, C, D, distanceBetween(A, D) is 2 and pathBetween(A, D) is A, B, D.

Breadth first matters here. A depth-first walk would need less bookkeeping for plain reachability, but the first time it met a Handle it might have come by a long route, so the distance and the path would depend on the order in which collectAll lists its Items. With breadth first, the first arrival is always by a shortest route. Ties between equally short routes still follow collectAll's order, which is why D is reached through B and not through C.

The walk keeps a single list of steps that serves both as the queue and as the record of what has been reached. A new Handle is compared with every recorded one through areEquivalent, so the number of comparisons can grow quadratically with the number of Handles reached. A hash set would be faster, but it would bring back equals and hashCode as a second notion of sameness that the interface never promises to match areEquivalent. I expect the number of Handles reachable from one start to be modest, so I prefer the correct rule, and an implementation with a cheaper method can override walkFrom.

Cycles follow from the same check. If D also linked back to A, expanding D would find A already recorded and add nothing, so the walk would still end after four steps. This relies on areEquivalent returning true when a Handle is compared with itself; if it did not, a cycle would never end. Any sensible implementation probably satisfies that already, but it now carries weight, so the comment on areEquivalent has to say so.

The start needs a clear rule, because the questions treat it differently. A Handle is reachable from itself, at distance 0, by a path holding only itself, and in that case the walk stops before collectAll is called at all. reachableFrom leaves the start out, even when a cycle leads back to it, because a caller asking what a Handle leads to rarely wants that Handle in the answer. When nothing matches, distanceBetween returns -1 and pathBetween returns an empty list. In the example, distanceBetween(D, A) is -1, since D links to nothing.

I considered declaring these as abstract members, which would suit an interface that leaves all behaviour to its implementations. That would force every implementation to write the same search, which is the duplication I want to end. Top-level extension functions would avoid touching the interface, but they could not be overridden. Members with bodies let Kotlin implementations compile without supplying anything new and still leave room for a specialised version.

Two compatibility points remain to be checked. An implementation that already declares a function with one of the new names and the same parameters would need the override modifier. A class written in Java may also have to supply the bodies itself, depending on how the Kotlin compiler is set up to emit interface bodies. I nest WalkStep inside GraphOps so that it takes no name at package level. The signatures of collectAll, handleOf, areEquivalent, listChildren, countOf and getAt stay as they are.

The opening comment says that all behaviour rests on the implementation, which stops being true once some members have bodies. It has to name the operations that carry one and the three primitives they depend on. The interface's own comment should also tell implementers that they may leave these members alone or override them.

A test can use a small fake whose collectAll, handleOf and areEquivalent come from a fixed table. It should pin down the order and distances of the four-node graph, the route through B, a cycle that ends, a start equal to the target, and an unreachable target. One more case should use two distinct objects that areEquivalent accepts as the same and check that only the first appears. Iterating the same walkFrom result twice should give the same steps, because the list is created afresh inside the sequence each time.

@@ -4,8 +4,9 @@
  * type constructor, Kotlin type and type argument markers. Tree extends Item, and Key and Label
  * extend Handle, so methods take or return them interchangeably with the library types. Indexed
  * access comes in three forms, each returning a Node: getAt on a Tree, getEntryAt on an Item and
- * getItemAt on an argument list. No state or call order is declared here; all behaviour rests on
- * the implementation.
+ * getItemAt on an argument list. No state or call order is declared here. linkedHandles, walkFrom
+ * and the operations built on them have bodies that rest only on collectAll, handleOf and
+ * areEquivalent; all other behaviour rests on the implementation.
  */
 package app.graph
 
@@ -23,9 +24,16 @@
 
 /**
  * Extending Equivalence means any implementation must also supply isSameAs, so one object answers
- * both Tree equality and every query declared below.
+ * both Tree equality and every query declared below. The operations that follow links between
+ * Handle values come with a body, so an implementation need not supply them but may override them.
  */
 interface GraphOps : Equivalence {
+    /**
+     * One stop of a walk: the Handle reached, the number of links between it and the start, and the
+     * step it was reached from, which is null for the start itself.
+     */
+    class WalkStep(val handle: Handle, val distance: Int, val previous: WalkStep?)
+
     fun isAttached(tree: Tree): Boolean
     fun isBound(handle: Handle): Boolean
     fun isPending(item: Item): Boolean
@@ -48,11 +56,18 @@
     fun isEmpty(tree: Tree): Boolean
     fun handleOf(item: Item): Handle
     fun collectAll(handle: Handle): Collection<Item>
+    /**
+     * Returns the Handle of each Item that collectAll gives for the Handle, in the same order.
+     * Equivalent ones are not merged.
+     */
+    fun linkedHandles(handle: Handle): List<Handle> = collectAll(handle).map { handleOf(it) }
     fun isMarked(item: Item): Boolean
     fun isSelected(item: Item): Boolean
     fun getCursor(tree: Tree): DefinitelyNotNullTypeMarker
     /**
-     * Compares two Handle values, separately from isSameAs, which compares Tree values.
+     * Compares two Handle values, separately from isSameAs, which compares Tree values. walkFrom
+     * counts two Handle values as one when this returns true, so it must return true for a Handle
+     * and itself, or a walk over a cycle would not end.
      */
     fun areEquivalent(first: Handle, second: Handle): Boolean
     fun countItems(list: TypeArgumentListMarker): Int
@@ -69,12 +84,23 @@
     fun fromConfig(source: FlexibleTypeMarker): Tree
     fun listChildren(tree: Tree): Collection<Item>
     /**
+     * Lists every Handle that the given one leads to, directly or through others, nearest first.
+     * The given Handle is left out, even if a cycle leads back to it.
+     */
+    fun reachableFrom(handle: Handle): List<Handle> =
+        walkFrom(handle).drop(1).map { it.handle }.toList()
+    /**
      * Takes a Key, the Handle subtype that createNode returns, so a Key produced by createNode can
      * be passed straight back here.
      */
     fun lookup(key: Key): Node
     fun cloneNode(item: Item): Item
     fun countOf(handle: Handle): Int
+    /**
+     * Counts the links on a shortest path between two Handle values: 0 if they are equivalent, -1
+     * if the first does not lead to the second.
+     */
+    fun distanceBetween(from: Handle, to: Handle): Int = findStep(from, to)?.distance ?: -1
     fun getRoot(item: Item): Tree
     fun isDirty(tree: Tree): Boolean
     fun isSupported(descriptor: CapturedTypeMarker): Boolean
@@ -107,4 +133,37 @@
     fun isOwned(handle: Handle): Boolean
     fun isTracked(handle: Handle): Boolean
     fun getAt(tree: Tree, index: Int): Node
+    /**
+     * Walks breadth first from the start, which comes first, over all Handle values it leads to.
+     * Of several equivalent ones only the first is visited. Links are read lazily, and each
+     * iteration of the result walks anew.
+     */
+    fun walkFrom(start: Handle): Sequence<WalkStep> = sequence {
+        // Serves both as the queue and as the record of what has been reached.
+        val steps = mutableListOf(WalkStep(start, 0, null))
+        var next = 0
+        while (next < steps.size) {
+            val step = steps[next++]
+            yield(step)
+            for (handle in linkedHandles(step.handle)) {
+                if (steps.none { areEquivalent(it.handle, handle) }) {
+                    steps.add(WalkStep(handle, step.distance + 1, step))
+                }
+            }
+        }
+    }
+    /**
+     * Returns the first step of a walk that reaches the target, or null if none does.
+     */
+    fun findStep(from: Handle, target: Handle): WalkStep? =
+        walkFrom(from).firstOrNull { areEquivalent(it.handle, target) }
+    /**
+     * A Handle always counts as reachable from itself.
+     */
+    fun isReachable(from: Handle, target: Handle): Boolean = findStep(from, target) != null
+    /**
+     * Returns a shortest path with both ends included, or an empty list if there is none.
+     */
+    fun pathBetween(from: Handle, to: Handle): List<Handle> =
+        generateSequence(findStep(from, to)) { it.previous }.map { it.handle }.toList().reversed()
 }
